The reminder labels only read well for the handful of minute counts they special-case: 0, 60, 1440, 2880 and 4320. Any other advance shows as a raw minute count, so two hours reads 提前120分钟 and a week reads 提前10080分钟. A negative value comes out as nonsense such as 提前-30分钟 or -30分钟后. The delay label has the same problems. Both labels should describe any minute count in days, hours and minutes, dropping zero parts. A negative count should be worded the other way round. All labels that read well today must stay word for word.

Today getAdvanceText is a chain of equality tests. Exactly 60 gives 提前1小时, exactly 1440, 2880 and 4320 give 提前1天, 提前2天 and 提前3天, and 0 gives 准点. Every other value, negative ones included, falls into the last branch and becomes 提前 plus the raw number plus 分钟. getAfterText mirrors this. It uses the same thresholds, except that 1440 reads 明天, and its last branch gives the number followed by 分钟后. The comment above each chain even documents the fall-through, for example 90 giving 提前90分钟.

That fall-through causes two faults. The first is readability. Any count that is a whole number of hours or days, other than the four listed, is shown in minutes. So 120 gives 提前120分钟 instead of 提前2小时, and 10080 gives 提前10080分钟. The second is a real error. A negative count is glued straight after 提前, so -30 gives 提前-30分钟, and getAfterText(-30) gives -30分钟后. Neither is a sentence a user can read. The code does not block negative values, so the text has to cope with them.

getAdvanceText feeds the almanac list, where AlmanacAdapter appends it to a buffer. It also feeds the edit-remind screen, which labels each entry of its notices list with it. Whatever minute values end up stored there are shown through this method, so a better general rule helps both places at once.

Instead of adding more equality branches, I want one rule that builds the duration text from the count. A small private formatter takes a positive minute count and splits it into days (minutes / 1440), hours (the remainder / 60) and minutes (minutes % 60). It writes each nonzero part with its unit: 天, 小时 and 分钟. This reproduces every fixed label exactly. 60 gives 1小时, 1440 gives 1天, 2880 gives 2天 and 4320 gives 3天, so 提前 plus the formatter matches the old texts. For the delay side, the formatter plus 后 gives 1小时后, 2天后 and 3天后, as before. The 30分钟后 example still holds. Only two cases are special. Zero stays 准点 in both methods, and exactly one day of delay stays 明天, because the formatter would otherwise say 1天后.

I considered simply widening the table with 120, 180, 10080 and so on. That only moves the edge. Any value the table misses still falls back to raw minutes, and a table cannot handle negative values sensibly. A computed split covers every count with the same few lines.

For negative counts the natural reading is the sign. An advance of -30 minutes means the reminder fires 30 minutes after the moment, which is what the delay wording describes. A delay of -30 means 30 minutes before, which is the advance wording. So the advance builder hands a negative count to the delay builder negated, and the other way round. With this rule, getAdvanceText(-30) gives 30分钟后 and getAfterText(-30) gives 提前30分钟. getAdvanceText(-1440) reaches the delay builder with 1440 and reads 明天, consistent with how a one-day delay already reads.

That mutual hand-off has a trap. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again. The two builders would then pass the value back and forth until the stack overflows. To avoid that, the public int methods widen to long before anything is negated. The private builders and the formatter work on long. -(long) Integer.MIN_VALUE is 2147483648, a positive value, so the recursion stops after one hop. Long is also plenty for the division into days.

The public signatures stay getAdvanceText(int) and getAfterText(int), and both still return String. The existing calls keep compiling and behave the same for every value that already read well. I keep each public method as a one-line delegation so its Chinese doc comment stays accurate. The outdated comments above the old chains go away, and the new builders carry their own comments with examples. The class header speaks of these methods only as advance and delay labels, which stays true.

Some worked examples, before and after. getAdvanceText(90) gives 提前90分钟 today and will give 提前1小时30分钟. getAdvanceText(120) gives 提前120分钟 today and will give 提前2小时. getAfterText(1500) gives 1500分钟后 today and will give 1天1小时后. getAdvanceText(-30) gives 提前-30分钟 today and will give 30分钟后. getAdvanceText(60), getAdvanceText(1440), getAfterText(1440) and getAfterText(0) give 提前1小时, 提前1天, 明天 and 准点 both now and after the change.

The formatter's edge cases need care. It is only ever called with a strictly positive count, because zero is caught first and negative counts are flipped, so it never returns an empty string. A count below 60 yields only the minute part, such as 5分钟. A count like 1441 skips the zero hour and yields 1天1分钟, with no stray 0小时. Counts of 60 days or more simply produce a large day number, which is acceptable for a reminder label.

A test should pin the unchanged labels first: 0, 60, 1440, 2880 and 4320 through both methods. It should then cover a mixed count such as 90 or 1500, and a pure hour multiple such as 120. It should check -30 and -1440 in both directions, and Integer.MIN_VALUE, which must return without a stack overflow and end with the delay wording.

@@ -26,26 +26,47 @@
 
     /** 根据提前分钟数返回对应提醒文案 */
     public static String getAdvanceText(int advanceMinutes) {
-        // Only 60, 1440, 2880, 4320 and 0 minutes get fixed labels. Any other value, negative ones
-        // included, falls through to a plain minute count, e.g. 90 gives 提前90分钟.
-        if (advanceMinutes == 60) return "提前1小时";
-        else if (advanceMinutes == 24 * 60) return "提前1天";
-        else if (advanceMinutes == 24 * 60 * 2) return "提前2天";
-        else if (advanceMinutes == 24 * 60 * 3) return "提前3天";
-        else if (advanceMinutes == 0) return "准点";
-        else return "提前" + advanceMinutes + "分钟";
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow back to a negative
+        // value; see advanceText for the wording.
+        return advanceText(advanceMinutes);
+    }
+
+    // Builds the advance label. Zero is on time, a negative advance means the reminder fires
+    // after the moment and so reads like a delay, and any other value is 提前 followed by the
+    // duration, e.g. 90 gives 提前1小时30分钟 and 2880 gives 提前2天.
+    private static String advanceText(long advanceMinutes) {
+        if (advanceMinutes == 0) return "准点";
+        else if (advanceMinutes < 0) return afterText(-advanceMinutes);
+        else return "提前" + formatDuration(advanceMinutes);
     }
 
     /** 根据推迟分钟数返回对应提醒文案 */
     public static String getAfterText(int after) {
-        // Uses the same thresholds as getAdvanceText, but 1440 reads as tomorrow instead of one
-        // day; e.g. 30 gives 30分钟后.
-        if (after == 60) return "1小时后";
+        // Widened to long for the same reason as getAdvanceText; see afterText for the wording.
+        return afterText(after);
+    }
+
+    // Builds the delay label. Exactly one day still reads as tomorrow, a negative delay reads
+    // like an advance, and any other value is the duration followed by 后, e.g. 30 gives 30分钟后
+    // and 1500 gives 1天1小时后.
+    private static String afterText(long after) {
+        if (after == 0) return "准点";
+        else if (after < 0) return advanceText(-after);
         else if (after == 24 * 60) return "明天";
-        else if (after == 24 * 60 * 2) return "2天后";
-        else if (after == 24 * 60 * 3) return "3天后";
-        else if (after == 0) return "准点";
-        else return after + "分钟后";
+        else return formatDuration(after) + "后";
+    }
+
+    // Splits a positive minute count into days, hours and minutes and leaves out every zero part,
+    // so 60 gives 1小时, 1440 gives 1天 and 1441 gives 1天1分钟.
+    private static String formatDuration(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("天");
+        if (hours > 0) text.append(hours).append("小时");
+        if (rest > 0) text.append(rest).append("分钟");
+        return text.toString();
     }
 
     /** 根据月和日返回对应星座名称 */
